The page dots are drawn at their full configured size no matter how much room the view actually gets. When a layout gives the indicator a fixed width or height smaller than the row needs, or more padding than fits, the row is still centred at full size. Dots then hang off both ends, or are cut off at the top and bottom. Often the outer pages, including the selected one, cannot be seen at all. The dots should shrink so the whole row always fits inside the content area. They should keep their size whenever there is enough room.

Today `onMeasure` asks for padding plus `count * 2 * radius` for the dots, plus `Math.max(count - 1, 0) * 2 * radius` for the gaps, plus one pixel. It passes that through `resolveSize`. `resolveSize` honours an exact spec, and it caps the request at the spec size under an at-most spec. So the view can end up narrower or shorter than the row. `onDraw` never checks for this. It uses the fixed `radius` for the step, the row width, the circle centres and the circle size. It then centres that full-size row in whatever space is left.

When the row is wider than the content area, `(getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f` goes negative. The row starts left of the padding and ends right of it by the same amount. Take radius 6px and five dots. The row is 5·12 + 4·12 = 108px wide. In an exact 80px width with no padding, `left` is -14. The first dot is centred at -8 and spans -14 to -2, fully off the view. The last dot is centred at -8 + 4·24 = 88 and is fully off the other side. A user on the first or last page sees no filled dot at all. Height has the same flaw. With an exact height of 8px, each 12px circle is clipped at top and bottom.

I want the dots to be as large as the caller asked for, but no larger than the content area allows. The drawing radius becomes the smaller of three values: the configured radius, the radius at which the whole row fits the available width, and half the available height. The spacing rule of one diameter between dots scales along with the radius. The row keeps its shape and only gets smaller. With the same five dots in 80px, the row at radius 1 is 5·2 + 4·2 = 18. The radius becomes 80/18 ≈ 4.44, the row is exactly 80 wide, `left` is 0, and the first dot is centred at about 4.44. With 8px of height the radius becomes 4.

I pull the row-width formula into one helper so that measuring and drawing cannot drift apart. Today they already disagree in form. `onMeasure` guards `count - 1` with `Math.max` and `onDraw` does not. Since `onDraw` returns early for `count <= 0`, the values match in practice. Routing both through the same function ends the duplication. `onMeasure` keeps asking for exactly what it asks for now, which is padding plus the row at the configured radius plus one. So wrap-content layouts keep their current size, and the dots there keep their current radius.

I considered doing the shrinking in `onMeasure` by storing a reduced radius there. That is fragile. `onMeasure` can run several times with different specs, and the final size is only known after layout. `setCount` also overwrites `radius` from dp, so a stored shrink would fight the caller's value. Working the radius out in `onDraw` from `getWidth()` and `getHeight()` uses the size the view really got. It leaves `radius` as the caller's setting.

Another option is to keep the dot size and squeeze only the gaps. But then the gaps vanish once the dots alone are too wide, and the width problem comes back. Scaling the whole row is simpler and always fits.

There are edge cases. If padding leaves no room at all, the available width or height is zero or negative, and the radius comes out zero or negative. `drawCircle` with such a radius makes no sense, so `onDraw` returns before drawing in that case. With one dot, the row at radius 1 is 2, which is fine. The `count - 1` term is zero there, so a single dot fits by width when the radius is half the available width. `count <= 0` still returns early, as before, so the row helper never divides by zero. I also guard that division in the helper, because the helper does not rely on its caller.

The selected-dot logic does not change. `currentPage` is still compared against the loop index, and `onPageSelected` still takes the position modulo `count`. Callers keep calling `setCount(count, radiusDp, currentPage)` exactly as now. No public name or signature changes, so the bindings that hold this view compile and behave as before. The only thing a caller notices is that dots in a tight layout are now smaller and fully visible instead of clipped.

The class comment and the `setCount` parameter comment both say nothing about the dot size changing. I amend them to say the radius is an upper bound that shrinks to fit the space the view is given.

A test should lay the view out at its wrap-content size and check that dot centres and radius match the configured values. It should then force an exact width smaller than the row and check that the first circle's left edge is at the left padding and the last circle's right edge at the right padding. A third case should force a short height and check that the radius is half the content height. A last case should give padding larger than the view and check that nothing is drawn and nothing throws.

@@ -12,7 +12,8 @@
 /**
  * A row of page dots for a ViewPager, the current page's dot filled. Added to the pager as a page
  * change listener. Page positions are taken modulo the count, so a pager that pages endlessly
- * still maps onto the dots.
+ * still maps onto the dots. When the view is given less room than the row needs, the dots shrink so
+ * the whole row stays inside the padding.
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +41,8 @@
 
     /**
      * @param count       number of dots, the number of real pages
-     * @param radiusDp    dot radius in dp; dots are spaced by one diameter
+     * @param radiusDp    dot radius in dp; dots are spaced by one diameter. This is the largest
+     *                    radius drawn: it is reduced when the view is too narrow or too short.
      * @param currentPage the page shown first
      */
     public void setCount(int count, int radiusDp, int currentPage) {
@@ -53,7 +55,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * 2 * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(radius) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -64,15 +66,44 @@
         if (count <= 0) {
             return;
         }
-        float step = 4 * radius;
-        float total = count * 2 * radius + (count - 1) * 2 * radius;
+        float r = drawRadius();
+        if (r <= 0) {
+            return;
+        }
+        float step = 4 * r;
+        float total = rowWidth(r);
         // The row is centred in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+            float cx = left + r + i * step;
+            canvas.drawCircle(cx, cy, r, i == currentPage ? paintFill : paintPage);
         }
+    }
+
+    /**
+     * Width of the dot row at the given radius: count diameters plus count - 1 gaps of one diameter.
+     */
+    private float rowWidth(float r) {
+        return count * 2 * r + Math.max(count - 1, 0) * 2 * r;
+    }
+
+    /**
+     * The radius to draw with: the configured radius, shrunk so that the whole row and the height of
+     * a dot fit inside the content area the view was actually given.
+     */
+    private float drawRadius() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = radius;
+        float unitRow = rowWidth(1f);
+        if (unitRow > 0 && rowWidth(r) > availableWidth) {
+            r = availableWidth / unitRow;
+        }
+        if (2 * r > availableHeight) {
+            r = availableHeight / 2f;
+        }
+        return r;
     }
 
     @Override
